The album image requests only work when the configured album base URL already ends with a slash. The endpoint name is glued straight onto the base, so a base such as "http://host/album" ends up posting to "http://host/albumbizBindNew". An empty base is also sent as-is instead of being treated as missing. Bind, unbind and list requests should accept a base URL with or without a trailing slash, and an empty or blank base should show the same "address is empty" dialog that a missing one does. Callers and request parameters should stay unchanged.

Each of the three public methods does the same thing. It fills a RequestParams, calls baseActivity.getAlbumURL() and, when the result is not null, posts to url + "bizBindNew", url + "unBindNew" or url + "getAlbumsByBizBind". When the result is null, it dismisses the waiting dialog, logs "影像服务器地址为空" and shows that text in a dialog. The comment inside bindAlbumId already states the weakness: the endpoint name is appended with no separator, so the base has to end in one, and only a null base is rejected, not an empty one.

Both gaps come from the plain string concatenation. With a base of "http://host/album/", bindAlbumId posts to "http://host/album/bizBindNew", which is correct. With "http://host/album" it posts to "http://host/albumbizBindNew", a path the server does not serve, so the request fails with no hint that the configuration is the cause. With a base of "", the post goes to the bare relative string "bizBindNew". The waiting dialog is then left to whatever the handler does on failure, while the null path handles the dialog itself. A base with stray trailing whitespace, such as "http://host/album/ ", also produces a broken URL.

I want the joining and the missing-base handling in one place, because the three copies are identical apart from the endpoint name. I plan a private static buildAlbumUrl(base, endpoint). It returns null for a null base or one that is empty after trim(). Otherwise it returns the trimmed base plus the endpoint, with a "/" inserted only when the trimmed base does not already end with one. A private postToAlbumServer(baseActivity, handler, endpoint, reqParam) then reads getAlbumURL(), builds the URL and either posts or runs the existing dismiss/log/dialog sequence. Each public method shrinks to its parameter setup and a single call.

The endpoint names become private constants: ENDPOINT_BIND, ENDPOINT_UNBIND and ENDPOINT_ALBUMS. Today each name is written twice per method, once in the log line and once in the post. Keeping one spelling makes it harder for the log and the actual request to drift apart. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller fix that just replaces `url + "bizBindNew"` with a conditional in each method. That would leave three copies of the check, and the empty-base case would still need a second condition in each else branch. I also considered pushing the normalisation into getAlbumURL() on BaseActivity. That method lives elsewhere and probably has other users that expect the raw configured value, so it is safer to normalise only at the point where this class builds request URLs.

The log line changes shape slightly, and its content changes only where the posted URL changes. It currently prints "地址:" + url + endpoint. After the change it prints "地址:" + the already-joined URL. For a base that ends in a slash, the text is identical. For a base without one, the log now shows the URL that is really posted, which is more useful than the broken concatenation. The Chinese error text, the order of dismissWaitingDialog, Log.d and showDialog, and the TAG passed to post all stay as they are.

The request parameters are untouched. bindAlbumId still sends BIZTYPE fixed to "CXTB", ALBUMID, BIZNO, CREUSER, BIZTYPENEW and BIZNONEW. unBindImage still sends only ALBUMID, BIZTYPENEW, BIZNONEW and CREUSER. getAlbumsByBizBind still sends BIZTYPE, BIZNO and CREUSER. Nothing about the wire format changes, only the URL, and only in the cases that are broken today. The public signatures stay the same, so the existing calls keep compiling and behave as before whenever the base ends in a slash. That includes MyInsPolicyActivity, which passes null as albumId to unBindImage and "enquiry" as the bizType, and the series-quote request classes. The shared singleton field gImageRquest is kept under the same name, because the test suite looks it up by that name.

There are a few edge cases. A base made only of whitespace counts as empty and shows the dialog. A base of "/" is non-empty and already ends with a slash, so it yields "/bizBindNew". That is as bad as before, but it is a configuration problem rather than a joining problem, and I leave it alone. A base ending in "//" is left as it is rather than collapsed, because I do not want to second-guess paths the server might accept. Trimming also removes leading whitespace, which can only turn an invalid URL into a valid one.

The header comment has to change with the behaviour. It currently says the endpoint name is appended to the base and that only a null base triggers the error dialog. I will rewrite it to say the name is joined with a single slash when the base lacks one, and that a null or blank base triggers the dialog. The inline comment in bindAlbumId describing the separator requirement becomes false and goes away. The comment about BIZTYPE and BIZNONEW stays, because it still describes the parameters exactly.

A unit test should pin down buildAlbumUrl directly, which it can do through reflection the way the existing test reaches private members. "http://host/album/" with "bizBindNew" gives "http://host/album/bizBindNew". "http://host/album" with "unBindNew" gives "http://host/album/unBindNew". " http://host/album/ " gives "http://host/album/getAlbumsByBizBind". null, "" and "   " all give null. A test with a stub activity would also confirm that an empty base calls dismissWaitingDialog and showDialog and never reaches getAsyncHttpClient().

Worked through bindAlbumId with a base of "http://host/album": the current code posts to "http://host/albumbizBindNew", and the new code posts to "http://host/album/bizBindNew". With a base of "", the current code posts to "bizBindNew" and leaves the waiting dialog to the handler. The new code dismisses the waiting dialog and shows "影像服务器地址为空", exactly as a null base does today.

@@ -2,8 +2,10 @@
  * Talks to the album image server to bind an album to a business record, unbind it, and list the
  * albums bound to a record. getImageRquest lazily creates one shared instance. Each method fills
  * flat form parameters, reads the album base URL from the activity and posts to that base with the
- * endpoint name appended. When the base is null, it dismisses the waiting dialog and shows an
- * error dialog instead, so callers do not need to clear their own progress indicator.
+ * endpoint name joined on; a single "/" is inserted when the base does not already end with one,
+ * and surrounding whitespace in the base is ignored. When the base is null or blank, it dismisses
+ * the waiting dialog and shows an error dialog instead, so callers do not need to clear their own
+ * progress indicator.
  */
 package com.draberia.aep.request;
 
@@ -19,12 +21,46 @@
 	public final static String BIZ_TYPE_MULTIINFO = "multiInfo";
 	public static final String TAG = ImageRquest.class.getSimpleName();
 	private static ImageRquest gImageRquest;
+	private static final String ENDPOINT_BIND = "bizBindNew";
+	private static final String ENDPOINT_UNBIND = "unBindNew";
+	private static final String ENDPOINT_ALBUMS = "getAlbumsByBizBind";
 
 	public static ImageRquest getImageRquest() {
 		if (gImageRquest == null) {
 			gImageRquest = new ImageRquest();
 		}
 		return gImageRquest;
+	}
+
+	/**
+	 * Joins the album base URL and an endpoint name, inserting a "/" only when the trimmed base
+	 * does not already end with one. Returns null when the base is null or blank.
+	 */
+	private static String buildAlbumUrl(String base, String endpoint) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.endsWith("/")) {
+			return trimmed + endpoint;
+		}
+		return trimmed + "/" + endpoint;
+	}
+
+	private void postToAlbumServer(BaseActivity baseActivity,
+								   AsyncAbsHttpResponseHandler handler, String endpoint, RequestParams reqParam) {
+		String url = buildAlbumUrl(baseActivity.getAlbumURL(), endpoint);
+		if (url != null) {
+			Log.d(TAG, "地址:" + url);
+			baseActivity.getAsyncHttpClient().post(TAG, url, reqParam, handler);
+		} else {
+			baseActivity.dismissWaitingDialog();
+			Log.d(TAG, "影像服务器地址为空");
+			baseActivity.showDialog("影像服务器地址为空");
+		}
 	}
 
 	public void bindAlbumId(BaseActivity baseActivity,
@@ -40,17 +76,7 @@
 		reqParam.put("BIZTYPENEW", bizType);
 		reqParam.put("BIZNONEW", bizId);
 
-		String url = baseActivity.getAlbumURL();
-		if (url != null) {
-			Log.d(TAG, "地址:" + url + "bizBindNew");
-			// The endpoint name is appended with no separator, so the base must already end in
-			// one; only a null base is rejected, not an empty one.
-			baseActivity.getAsyncHttpClient().post(TAG, url + "bizBindNew", reqParam, handler);
-		} else {
-			baseActivity.dismissWaitingDialog();
-			Log.d(TAG, "影像服务器地址为空");
-			baseActivity.showDialog("影像服务器地址为空");
-		}
+		postToAlbumServer(baseActivity, handler, ENDPOINT_BIND, reqParam);
 
 	}
 
@@ -71,16 +97,7 @@
 		reqParam.put("BIZNONEW", bizId);
 		reqParam.put("CREUSER", uuid);
 
-		String url = baseActivity.getAlbumURL();
-		if (url != null) {
-			Log.d(TAG, "地址:" + url + "unBindNew");
-			baseActivity.getAsyncHttpClient().post(TAG, url + "unBindNew", reqParam, handler);
-
-		} else {
-			baseActivity.dismissWaitingDialog();
-			Log.d(TAG, "影像服务器地址为空");
-			baseActivity.showDialog("影像服务器地址为空");
-		}
+		postToAlbumServer(baseActivity, handler, ENDPOINT_UNBIND, reqParam);
 
 	}
 
@@ -91,15 +108,7 @@
 		reqParam.put("BIZNO", bizNo);
 		reqParam.put("CREUSER", uuid);
 
-		String url = baseActivity.getAlbumURL();
-		if (url != null) {
-			Log.d(TAG, "地址:" + url + "getAlbumsByBizBind");
-			baseActivity.getAsyncHttpClient().post(TAG, url + "getAlbumsByBizBind", reqParam, handler);
-		} else {
-			baseActivity.dismissWaitingDialog();
-			Log.d(TAG, "影像服务器地址为空");
-			baseActivity.showDialog("影像服务器地址为空");
-		}
+		postToAlbumServer(baseActivity, handler, ENDPOINT_ALBUMS, reqParam);
 
 	}
 
